The framing tests only cover the easy inputs. The WAV header reader is checked against a bad RIFF tag and a 10-byte stream, but not against a bad WAVE tag, a header exactly one byte short, or an empty stream. The real-time reader is never asked about the end of the stream. The message frames are only tried with plain ASCII text and a tiny payload. We want the tests to pin down how these byte formats behave at their edges, so a reader or writer that breaks on awkward input is caught before a device hits it.

Today the test builds a 44-byte PCM16 mono header, checks the RIFF tag and the derived fields, and then tries two kinds of bad input. The first is bytes[0] set to 'X'. The second is a 10-byte stream of zeros. Both must raise WavHeaderUtil.WavHeaderFactoryException. After that it sets bytes[0] back to 'R' and checks that a 256-byte buffer in real-time mode comes back full. On the message side it round-trips one JSON ResponseModel with ASCII text. It packs a three-byte audio frame and an end frame, and checks that parsing gives the same bytes back.

The gaps are at the edges the reader and the framer most likely handle by hand. A 10-byte stream is far from the boundary. A reader that checks "at least some bytes" but not "all 44 bytes" would pass it. The only tag tested is the first four bytes. The WAVE tag at offset 8 of a standard RIFF header is never asserted or corrupted, so a reader that skipped that check would not be noticed. An empty stream is the most common bad input from a source that closed at once, and it is not tried at all.

For the header I first assert that bytes 8 to 11 read "WAVE", next to the existing RIFF assertion. The corruption tests then rest on a known layout and not on an assumption. I keep the RIFF-corruption and 10-byte blocks as they are. I then move the restore of bytes[0] to 'R' up, before three new rejections. Each new rejection must work on an otherwise valid header, or it would pass for the wrong reason. The first uses Arrays.copyOf(bytes, 43), one byte short. The second is an empty ByteArrayInputStream. The third is a clone of the header with offset 8 set to 'X'. All three expect the same WavHeaderFactoryException as the existing cases, since that is the type the reader already throws for bad input. The WAVE check is probably present in the reader. If it is not, this test is what should show it.

Moving the restore line is the one structural change to the existing flow. The real-time comment below it still describes the check that follows, so I keep it with that check and not with the restore. Nothing is loosened. The RIFF tag is still 'X' for its own try block, and every earlier assertion stays.

For the real-time reader I add two cases after the 256-byte check. A one-byte buffer over the same header and 1000 zero bytes must return 1. That is the smallest case of "a buffer smaller than 512 bytes is filled to its own size". A header with nothing after it must return -1 for a 256-byte buffer, the usual InputStream end-of-stream value. The reader is given a plain ByteArrayInputStream, so nothing can block. I need a fresh SequenceInputStream for the first new case, because the old one has already been consumed. Reusing the wav variable keeps the names the same.

On the JSON side the risky inputs are characters that need escaping and text outside ASCII. These show whether the packer goes through a proper encoder and a consistent charset. I build a second ResponseModel through fromJSON with a JSONObject built by put calls, the same org.json API the file already imports. The transcript is "nein, \"sp\u00e4ter\"\r\nno". It holds quotes, a carriage return and line feed (which also appear as header separators in the framing), and a non-ASCII letter written as a Unicode escape so the source encoding does not matter. I keep the action "positive", the value the existing case already uses, so the test does not depend on which actions the model accepts. The parsed model must give back both strings unchanged.

For binary frames the interesting payload is one that looks like framing. The payload { '\r', '\n', '\r', '\n', 0xFF, 0, 0x80 } begins with a blank line and holds bytes above 0x7F. A parser that split at the first "\r\n\r\n" instead of using the two-byte length would cut the header block in the wrong place. A parser that pushed the payload through a String would corrupt 0xFF and 0x80. I compute the header length from that frame's own first two bytes. I do not compare it with the three-byte frame's length, because the header block may hold fields that vary between calls. I then assert the payload slice equals the input and that BytesMessage.parse(...).pack() gives the same frame back.

The other edge is an audio frame with an empty payload. The end frame already shows that a frame with no payload is 2 plus the header length. I assert the same of MessageBuilder.audio(new byte[0], WAV), along with its parse round trip. A builder or parser that treated "no payload" as only an end-frame case would trip here. If the builder refuses empty audio on purpose, this check would make that decision explicit.

Here is what a couple of the inputs do now and after. Today a header whose offset-8 bytes read "XAVE" is never handed to WavHeaderUtil.read, so nothing checks it. With the new lines it must raise WavHeaderFactoryException. Today the seven-byte payload above is never framed. With the new lines the bytes after 2 plus length must equal exactly those seven bytes, and re-packing the parsed frame must give an identical array. The existing assertions keep their values: 44, "RIFF", 16000, 32000, 2, 16, 1, 256, "voice.result", "positive" and "yes". I also extend the class comment to say that these edge inputs are covered, so it still describes what the file checks.

@@ -2,7 +2,9 @@
  * Checks the byte formats of the voice client. These are the 44-byte WAV header written and read
  * by WavHeaderUtil, the read size of WavAudioInputStream in real-time mode, and the JSON and
  * binary frames built by MessageBuilder. Each message is packed to bytes and parsed back, so a
- * change to either the writer or the reader breaks the round trip.
+ * change to either the writer or the reader breaks the round trip. Edge inputs are covered as
+ * well: truncated, empty and mistagged headers, the end of a stream in real time, text outside
+ * ASCII, payloads that look like framing, and empty payloads.
  */
 package com.pelrorio.voice;
 
@@ -39,6 +41,7 @@
         byte[] bytes = WavHeaderUtil.write(WavHeaderFactory.createPCM16MonoHeader(16000));
         assertEquals(44, bytes.length);
         assertEquals("RIFF", new String(bytes, 0, 4, StandardCharsets.US_ASCII));
+        assertEquals("WAVE", new String(bytes, 8, 4, StandardCharsets.US_ASCII));
         WavHeader header = WavHeaderUtil.read(new ByteArrayInputStream(bytes));
         assertEquals(16000, header.getSampleRate());
         // Byte rate is 16000 samples × 2 bytes × 1 channel = 32000, and block align is 2 bytes per
@@ -61,11 +64,36 @@
             fail();
         } catch (WavHeaderUtil.WavHeaderFactoryException expected) {
         }
+        bytes[0] = 'R';
+        // A header cut one byte short of 44 must be rejected, even though every tag in it is intact.
+        try {
+            WavHeaderUtil.read(new ByteArrayInputStream(Arrays.copyOf(bytes, 43)));
+            fail();
+        } catch (WavHeaderUtil.WavHeaderFactoryException expected) {
+        }
+        // An empty stream must be rejected the same way.
+        try {
+            WavHeaderUtil.read(new ByteArrayInputStream(new byte[0]));
+            fail();
+        } catch (WavHeaderUtil.WavHeaderFactoryException expected) {
+        }
+        // A valid RIFF tag with a corrupted WAVE tag at offset 8 must be rejected too.
+        byte[] notWave = bytes.clone();
+        notWave[8] = 'X';
+        try {
+            WavHeaderUtil.read(new ByteArrayInputStream(notWave));
+            fail();
+        } catch (WavHeaderUtil.WavHeaderFactoryException expected) {
+        }
         // In real time, a buffer smaller than 512 bytes is filled to its own size.
-        bytes[0] = 'R';
         // 1000 zero bytes follow the header, so there is enough data to fill the 256-byte buffer.
         InputStream wav = new SequenceInputStream(new ByteArrayInputStream(bytes), new ByteArrayInputStream(new byte[1000]));
         assertEquals(256, new WavAudioInputStream(wav, true).read(new byte[256]));
+        // A one-byte buffer is the smallest that can be filled.
+        wav = new SequenceInputStream(new ByteArrayInputStream(bytes), new ByteArrayInputStream(new byte[1000]));
+        assertEquals(1, new WavAudioInputStream(wav, true).read(new byte[1]));
+        // A header with no audio after it is at the end of the stream at once.
+        assertEquals(-1, new WavAudioInputStream(new ByteArrayInputStream(bytes), true).read(new byte[256]));
     }
 
     @Test
@@ -78,6 +106,12 @@
         assertEquals("voice.result", received.getPath());
         assertEquals("positive", received.getModel(ResponseModel.class).getAction());
         assertEquals("yes", received.getModel(ResponseModel.class).getTranscript());
+        // Quotes, a line break and text outside ASCII survive the packing unchanged.
+        ResponseModel tricky = new ResponseModel();
+        tricky.fromJSON(new JSONObject().put("action", "positive").put("transcript", "nein, \"sp\u00e4ter\"\r\nno"));
+        ResponseModel back = JsonMessage.parse(MessageBuilder.json(JsonMessage.VOICE_RESULT, tricky).pack()).getModel(ResponseModel.class);
+        assertEquals("positive", back.getAction());
+        assertEquals("nein, \"sp\u00e4ter\"\r\nno", back.getTranscript());
 
         // Binary: a 2-byte big-endian header length, the header block, then the payload.
         byte[] frame = MessageBuilder.audio(new byte[]{1, 2, 3}, MessageBuilder.AudioType.WAV).pack();
@@ -87,6 +121,17 @@
         assertEquals(true, headers.contains("Path: audio.data\r\n") && headers.contains("Content-Type: audio/wav\r\n") && headers.endsWith("\r\n\r\n"));
         // The payload follows the header block unchanged.
         assertArrayEquals(new byte[]{1, 2, 3}, Arrays.copyOfRange(frame, 2 + length, frame.length));
+        // A payload that starts with a blank line and holds bytes above 0x7F is still split at the
+        // header length, not at the first blank line, and comes back byte for byte.
+        byte[] awkward = {'\r', '\n', '\r', '\n', (byte) 0xFF, 0, (byte) 0x80};
+        byte[] awkwardFrame = MessageBuilder.audio(awkward, MessageBuilder.AudioType.WAV).pack();
+        int awkwardLength = ((awkwardFrame[0] & 0xFF) << 8) + (awkwardFrame[1] & 0xFF);
+        assertArrayEquals(awkward, Arrays.copyOfRange(awkwardFrame, 2 + awkwardLength, awkwardFrame.length));
+        assertArrayEquals(awkwardFrame, BytesMessage.parse(awkwardFrame).pack());
+        // An audio frame with an empty payload is header only, like the end frame below.
+        byte[] empty = MessageBuilder.audio(new byte[0], MessageBuilder.AudioType.WAV).pack();
+        assertEquals(2 + ((empty[0] & 0xFF) << 8) + (empty[1] & 0xFF), empty.length);
+        assertArrayEquals(empty, BytesMessage.parse(empty).pack());
         byte[] end = MessageBuilder.audioEnd(MessageBuilder.AudioType.WAV).pack();
         // An end frame carries no payload, so its length is just 2 plus the header length.
         assertEquals(2 + ((end[0] & 0xFF) << 8) + (end[1] & 0xFF), end.length);
